Unbinding any view clears the renderer's viewModel, even when a different view has been bound since. The live binding then loses its model, and the next bind reports no previous one. Unbinding an outdated view should leave the current model in place; unbinding the current view should still clear it.

bindViewModel overwrites the viewModel field with the latest model, but unbindView sets that field to null without checking which view is being released. The two calls only match if every unbind comes before the next bind. When one renderer instance binds a second view before the first is released, the late unbind of the first view erases the second view's model. The damage reaches the next bind too, because previousViewModel is read from the same field.

Take view A bound with m1, then view B bound with m2, then unbindView(A). Today viewModel becomes null although B is still bound, and a later bind with m3 passes null as the previous model to onViewModelChanged. With the fix, viewModel stays m2 after unbindView(A), and the later bind passes m2. The usual sequence keeps its result: binding A with m1 and then unbinding A leaves null in both versions.

The renderer therefore has to remember which view the latest bind used, and unbindView should clear the model only for that view. Comparing models would not work, because unbindView receives only a view, and the same model could be bound to two views. I compare views by identity and hold the bound one through a WeakReference. A strong reference would let a renderer that outlives its screen keep a view alive if that view is never unbound. onUnbound still runs for every released view, since an outdated view also needs its cleanup. In that case it reads the newer model from the field, as it does today, so the comment should say so.

This relies on callers passing the same view object to bindViewModel and unbindView. They probably do, but it has to be checked, because a mismatched view would now leave the model set. Tests should pin down the A, B, unbind A sequence, a following unbind of B that yields null, the previous value on the next bind, and a plain bind and unbind of one view.

@@ -12,15 +12,22 @@
 import android.view.ViewGroup
 import com.dordedor.zigzag.feature.cnv.domain.model.CnvModuleBody
 import com.dordedor.zigzag.feature.cnv.presentation.module.CnvModuleViewModel
+import java.lang.ref.WeakReference
 
 abstract class TypedCnvModuleRenderer<V : View, VM : CnvModuleViewModel<out CnvModuleBody>> : CnvModuleRenderer<VM> {
 
     /**
      * Holds the model from the latest bindViewModel; it is null before the first bind and after
-     * unbindView.
+     * unbindView for the view of that bind.
      */
     final override var viewModel: VM? = null
         private set
+
+    /**
+     * Points at the view from the latest bindViewModel, so unbindView can tell the current binding
+     * from an older one. It is weak because a view may go away without being unbound.
+     */
+    private var boundView: WeakReference<View>? = null
 
     abstract fun createView(context: Context): V
 
@@ -98,6 +105,7 @@
     final override fun bindViewModel(view: View, viewModel: VM) {
         val previousViewModel = this.viewModel
         this.viewModel = viewModel
+        boundView = WeakReference(view)
         view.invokeSafely {
             onViewModelChanged(this, viewModel, previousViewModel)
             onBind(this, viewModel)
@@ -105,15 +113,18 @@
     }
 
     /**
-     * onUnbound can still read the old model through the field, which is cleared only after it
-     * returns.
+     * onUnbound runs before the field is cleared. If another view has been bound since, the field
+     * already belongs to that binding: onUnbound sees the newer model, and it is kept.
      */
     final override fun unbindView(view: View) {
         super.unbindView(view)
         view.invokeSafely {
             onUnbound(this)
         }
-        this.viewModel = null
+        if (boundView?.get() === view) {
+            boundView = null
+            this.viewModel = null
+        }
     }
 
     final override fun onViewAttached(view: View) {
